With native output switched on, a list that holds a missing (null) element makes the long array converter fail outright, because a primitive long array has no slot for null. Such gaps should instead take the converter's default value, as the element converter already uses.

When iUseNative is set, makeArray copies each list element into a long[] by casting it to Long and unboxing it. The comment says it plainly: each element must be a non-null Long, or the cast or the unboxing fails. A null element therefore ends the whole conversion with a NullPointerException. The boxed branch does not have this problem, since a Long[] stores null as it is. The gap exists only in native mode, and only because a primitive array cannot represent a missing value. This converter already has a default for that case, iDefault, the same value that iLongStringConverter is built with.

I want the native branch to substitute iDefault for null and leave everything else alone. The unboxing goes into a small protected helper, toNativeLong, placed after makeList. That keeps the loop one line long and gives subclasses one place to change how elements become primitives. I considered widening the cast to Number so Integer elements would also pass. That is a separate change in behaviour, and the boxed branch would still reject such elements when it stores them. So a non-null element must still be a Long, and a wrong type still fails with a ClassCastException as before.

The boxed branch stays as it is: nulls remain null in a Long[]. makeList is untouched, since a long[] never contains null. The makeArray javadoc and the loop comment both need to say what now happens to null elements. Where nulls in the list come from is probably the base class collecting parse results, for example when defaults are not used. That still has to be checked, but the substitution is correct whatever the source.

Take a list of Long(3) and null with the standard zero default. Today the native branch throws on the second element. Afterwards it yields the long array {3, 0}. With a default of 7 it yields {3, 7}. In boxed mode the same list gives a Long[] of {3, null} both before and after. A test should pin down both modes, and check that an empty list still gives a zero-length array.

@@ -66,7 +66,8 @@
 
     /**
      * Builds a long[] when iUseNative is set and a Long[] otherwise. An empty list gives a
-     * zero-length array.
+     * zero-length array. Null elements take the converter default in a long[], and stay null
+     * in a Long[].
      */
     protected Object makeArray(List pValues)
     {
@@ -75,8 +76,8 @@
             long[] array = new long[pValues.size()];
             for(int i = 0; i < array.length; i++)
             {
-                // Each element must be a non-null Long, or the cast or the unboxing fails.
-                array[i] = ((Long)pValues.get(i)).longValue();
+                // A null element takes the default; any other element must be a Long.
+                array[i] = toNativeLong(pValues.get(i));
             }
             return array;
         }
@@ -108,4 +109,15 @@
             return new ArrayList(Arrays.asList((Long[])pValues));
         }
     }
+
+
+    /**
+     * Unboxes one list element for a native array. A null element, which a long[] cannot hold,
+     * takes the converter default instead.
+     */
+    protected long toNativeLong(Object pValue)
+    {
+        Object value = ( null == pValue ? iDefault : pValue );
+        return ((Long)value).longValue();
+    }
 }
